RepositoryBridge works out the concrete type behind a Repository again and again. Fourteen methods cast on their own, and three more each run their own store factory type test. Callers can learn that storage is file-system or that it supports bloc loading, but cannot simply ask which kind of storage a repository has, and an empty store looks like an unknown one.

We want one consistent answer to both questions, available to callers for the storage kind. A foreign Repository should still raise ClassCastException, with a message stating what the bridge requires and what it received. Existing results must stay unchanged.

The bridge exists to get from the public Repository type to what really stands behind it, and that involves two questions: is this a CfRepository, and what kind of store factory does it have. Today neither question has a single home. The conversion is written out in fourteen methods as a local variable assigned from a direct cast, although getCfRepository already does precisely that. The backend question is answered by three separate type tests, in getDatabasePolicy, isCfpFileSystemStoreFactory and supportsBlocLoading.

The duplication matters most when something goes wrong. A caller that passes another Repository implementation gets the runtime's own ClassCastException, raised from whichever method happened to be called. That text relates two class names and nothing more; it does not say that every method of this bridge demands a CfRepository. I would like the failure to state the requirement, and that is only reasonable if the conversion is written once.

On the storage side, the three methods give partial views. A caller that wants to know the kind of storage has to combine isCfpFileSystemStoreFactory with supportsBlocLoading and interpret the second one as meaning relational, which is a capability rather than a kind. When both return false, the store may be the empty one or something the bridge has never heard of, and the two cannot be told apart.

My plan is to turn getCfRepository into the only place where the cast happens, and to have the other fourteen methods call it. For storage I introduce a small nested enum, StorageBackend, with the constants RELATIONAL, FILE_SYSTEM, VIRTUAL and OTHER, and a public getStorageBackend that returns one of them for a repository. The three existing methods then read their answers from the enum instead of testing types themselves.

I considered adding just a fourth boolean for the empty store, in the style of isCfpFileSystemStoreFactory. That would close the immediate gap but leave four independent tests that nothing keeps exclusive, and callers would still have to know which combinations make sense. An enum gives exactly one answer per repository. I also considered asking the store factory for its kind, which is arguably cleaner, but that means changing the factory types and every implementation of them, far beyond what this bridge needs.

Bloc loading becomes a property of the enum constant, true for RELATIONAL and false for the rest. The database policy cannot work that way, because it comes from the factory object itself. So getDatabasePolicy fetches the factory once, classifies it, returns null for anything but RELATIONAL, and otherwise casts to CfpRdbStoreFactory as it does now. That cast is safe because the classification returns RELATIONAL only after the same instanceof test.

The order of the tests inside the classification deserves care. Each present method asks its question independently, while a classification stops at the first match. I test relational first, then file-system, then empty. If the empty factory happened to extend the file-system one, isCfpFileSystemStoreFactory would return true today, and with this order it still would. The one arrangement that could differ is a factory that is both relational and file-system; that is probably impossible, but it is worth a glance at the two factory types.

A null factory also needs thought. Today instanceof and isInstance both yield false for null, so the three methods return null, false and false. In the classification all three tests fail as well, so the result is OTHER, which supports no bloc loading and has no policy. The visible answers are the same, and no new exception appears.

For the conversion I have to preserve the treatment of a null repository. Casting null succeeds, so getCfRepository returns null today and the other methods fail only when they dereference it. I therefore raise the explicit exception only for a non-null argument of the wrong type, and let null through to the cast. The exception type stays ClassCastException, so any handler that catches it keeps working; only its text changes, and that is the one difference existing callers can observe.

Evaluation order survives too. In createSessionFromLoginPassword the cast runs before the login and password are read, and it still does when getCfRepository is the receiver of the call, because Java evaluates the receiver before the arguments. The same holds for deleteHome_withoutCheckingUserPermission, where the repository is converted before the home is cast to DspDataspace. In getInstanceRNodesBySchema I leave the conversion where it is, after the optional schema check, so its early return is unaffected.

Take a hypothetical class sample.StubRepository that implements Repository without being a CfRepository, and pass it to getDirectory. At present the cast inside getDirectory fails with the runtime's generic text. With the new lines the same exception type comes out of getCfRepository, and the message starts with "RepositoryBridge requires a repository of type", gives the full name of CfRepository, and ends with "but received sample.StubRepository." The same input to isRepositoryReady or getStore gives the same message.

Now take a genuine CfRepository whose factory is a CfpEmptyStoreFactory, assuming that type is unrelated to the other two. Today getDatabasePolicy returns null and both booleans are false, which is also what an unrecognised factory gives. Afterwards those three answers are identical, but getStorageBackend returns VIRTUAL for the empty store and OTHER for the unrecognised one. With a CfpRdbStoreFactory, supportsBlocLoading remains true, the policy still comes from the factory, and getStorageBackend returns RELATIONAL.

Callers do not have to change. TblCache asks supportsBlocLoading before choosing how to proceed, CteDataContext takes its policy from getDatabasePolicy, and StgWorkflowPublicationService calls getCfRepository directly; all the signatures they depend on are kept. The comments do need attention, since the class header says that most methods cast directly, and the note on getStoreFactory says that three methods branch on its type. Both would be false afterwards, so I rewrite them, along with the remark about isInstance.

A test should pin down one repository per backend and check the kind together with the three older answers, so that the enum and the methods cannot drift apart. An unknown factory and a null one should both give OTHER. For the conversion, it should check that a foreign implementation raises ClassCastException with both class names in the message, for getCfRepository and for at least one forwarding method, and that getCfRepository still returns null for null.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that take the public Repository type, cast it to CfRepository and forward to its
  * session factory, cache, store factory, storage, directory, audit log and configuration printers.
- * Most methods cast their argument directly, so a caller passing another Repository implementation
- * gets a ClassCastException. The concrete store factory decides backend-specific answers: database
- * policy and bloc loading need the relational factory, and isCfpFileSystemStoreFactory tests for
- * the file-system one. The only shared state is the lazily built empty home, created under the
- * class lock.
+ * Every method converts its argument through getCfRepository, so a caller passing another
+ * Repository implementation gets the same explanatory ClassCastException everywhere. The concrete
+ * store factory decides backend-specific answers; it is classified once, by StorageBackend, and
+ * database policy, bloc loading and isCfpFileSystemStoreFactory all rely on that classification.
+ * The only shared state is the lazily built empty home, created under the class lock.
  */
 package com.daldador.adaptation;
 
@@ -54,6 +54,59 @@
    */
   private static DspDataspace EMPTY;
 
+  /**
+   * Kind of storage behind a repository, derived from the concrete type of its store factory. The
+   * backend-specific answers of this class are all based on it, so the factory types are tested in
+   * one place only.
+   */
+  @EBXInternalAPI
+  public enum StorageBackend
+  {
+    /**
+     * Relational database; the only backend with a database policy and with bloc loading.
+     */
+    RELATIONAL(true),
+
+    /**
+     * Files on disk, including any specialization of the file-system factory.
+     */
+    FILE_SYSTEM(false),
+
+    /**
+     * Empty store that holds no content, as used by the repository behind getEmptyHome.
+     */
+    VIRTUAL(false),
+
+    /**
+     * Any store factory that this class does not know.
+     */
+    OTHER(false);
+
+    private final boolean blocLoadingSupported;
+
+    private StorageBackend(boolean _blocLoadingSupported)
+    {
+      this.blocLoadingSupported = _blocLoadingSupported;
+    }
+
+    public boolean supportsBlocLoading()
+    {
+      return this.blocLoadingSupported;
+    }
+
+    /**
+     * The first matching type wins. The empty factory is tested last, so that it can never hide a
+     * relational or file-system answer. A null factory matches nothing and gives OTHER.
+     */
+    private static StorageBackend of(CfpStoreFactory _factory)
+    {
+      if (_factory instanceof CfpRdbStoreFactory) return RELATIONAL;
+      if (_factory instanceof CfpFileSystemStoreFactory) return FILE_SYSTEM;
+      if (_factory instanceof CfpEmptyStoreFactory) return VIRTUAL;
+      return OTHER;
+    }
+  }
+
   
 
   /**
@@ -63,8 +116,7 @@
   public static Session createSessionFromHttpRequest(HttpServletRequest _request, DsaSessionInformationContext _sessionContext, Repository _repository)
     throws AuthenticationException
   {
-    CfRepository cfRepository = (CfRepository) _repository;
-    return cfRepository.createSessionFromHttpRequest(_request, _sessionContext);
+    return getCfRepository(_repository).createSessionFromHttpRequest(_request, _sessionContext);
   }
   
   /**
@@ -74,8 +126,7 @@
   public static Session createSessionFromLoginPassword(HttpUtils.LoginPassword _loginPassword, HttpServletRequest _request, DsaSessionInformationContext _sessionContextOrNull, Repository _repository)
       throws AuthenticationException
     {
-      CfRepository cfRepository = (CfRepository) _repository;
-      return cfRepository.createSessionFromLoginPassword(_loginPassword.getLogin(), _loginPassword.getPassword(), _request, _sessionContextOrNull);
+      return getCfRepository(_repository).createSessionFromLoginPassword(_loginPassword.getLogin(), _loginPassword.getPassword(), _request, _sessionContextOrNull);
     }
   
 
@@ -84,8 +135,7 @@
    * the HTTP variants.
    */
   public static Session createSessionFromSOAPHeader(DsaSOAPHeaderContext _soapHeaderContext, Repository _repository) throws AuthenticationException {
-    CfRepository cfRepository = (CfRepository) _repository;
-    return cfRepository.createSessionFromSOAPHeaderContext(_soapHeaderContext);
+    return getCfRepository(_repository).createSessionFromSOAPHeaderContext(_soapHeaderContext);
   }
   
   
@@ -110,8 +160,21 @@
     return getCfRepository(_repository).getCache();
   }
 
+  /**
+   * The only place where the public type is converted to the implementation type. A null argument
+   * is returned as null; any other implementation is refused with a message that names both the
+   * required and the received class.
+   *
+   * @throws ClassCastException if the repository is not null and is not a CfRepository.
+   */
   public static CfRepository getCfRepository(Repository _repository)
   {
+    if ((_repository != null) && !(_repository instanceof CfRepository))
+    {
+      throw new ClassCastException("RepositoryBridge requires a repository of type "
+        + CfRepository.class.getName() + " but received "
+        + _repository.getClass().getName() + ".");
+    }
     return (CfRepository) _repository;
   }
 
@@ -128,40 +191,49 @@
   }
 
   /**
-   * The store factory picks the persistence backend; the three methods below branch on its
-   * concrete type.
+   * The store factory picks the persistence backend; its concrete type is interpreted by
+   * StorageBackend only.
    */
   private static CfpStoreFactory getStoreFactory(Repository _repository) {
     return getCfRepository(_repository).getFactory();
   }
 
   /**
+   * Tells which kind of storage the repository uses. The result is never null: a store factory
+   * that is not known here is reported as OTHER.
+   */
+  @EBXInternalAPI
+  public static StorageBackend getStorageBackend(Repository _repository)
+  {
+    return StorageBackend.of(getStoreFactory(_repository));
+  }
+
+  /**
    * Returns null unless the store factory is the relational one, so callers on file-system or
    * empty stores must handle null.
    */
   public static RdpDatabasePolicy getDatabasePolicy(Repository _repository)
   {
     CfpStoreFactory factory = getStoreFactory(_repository);
-    if (!(factory instanceof CfpRdbStoreFactory)) return null;
+    if (StorageBackend.of(factory) != StorageBackend.RELATIONAL) return null;
     return ((CfpRdbStoreFactory) factory).getDatabasePolicy();
   }
 
   /**
-   * isInstance behaves like instanceof here, so subclasses of the file-system factory also count.
+   * Subclasses of the file-system factory also count, as they are classified as FILE_SYSTEM.
    */
   public static boolean isCfpFileSystemStoreFactory(Repository _repository) {
-    return CfpFileSystemStoreFactory.class.isInstance(getStoreFactory(_repository));
-  }
-
-
-
-
-  /**
-   * Uses the same relational-factory type test as getDatabasePolicy, so bloc loading is offered
-   * only on relational storage.
+    return getStorageBackend(_repository) == StorageBackend.FILE_SYSTEM;
+  }
+
+
+
+
+  /**
+   * Answered by the storage backend, which offers bloc loading only on relational storage.
    */
   public static boolean supportsBlocLoading(Repository _repository) {
-    return (getStoreFactory(_repository) instanceof CfpRdbStoreFactory);
+    return getStorageBackend(_repository).supportsBlocLoading();
   }
 
 
@@ -233,8 +305,7 @@
         return Collections.emptyList();
       }
     }
-    CfRepository cfRepository = (CfRepository) aRepository;
-    return cfRepository.getCache().getRawCache().getInstanceRNodesBySchema(aSchemaName);
+    return getCfRepository(aRepository).getCache().getRawCache().getInstanceRNodesBySchema(aSchemaName);
   }
 
 
@@ -256,36 +327,31 @@
    * factory.
    */
   public static DbuDatabaseAccess getDbuDelegate(Repository _repository) {
-    CfRepository cfRepository = (CfRepository) _repository;
-    return cfRepository.getStorage().getDbuDelegate();
+    return getCfRepository(_repository).getStorage().getDbuDelegate();
   }
 
 
   public static DbmDatabase getDatabase(Repository _repository) {
-    CfRepository cfRepository = (CfRepository) _repository;
-    return cfRepository.getStorage().getDatabase();
+    return getCfRepository(_repository).getStorage().getDatabase();
   }
 
   /**
    * Returns the storage's relational store, whatever the store factory type is.
    */
   public static CfpStore getStore(Repository _repository) {
-    CfRepository cfRepository = (CfRepository) _repository;
-    return cfRepository.getStorage().getRdbStore();
+    return getCfRepository(_repository).getStorage().getRdbStore();
   }
 
   /**
    * Readiness is read from the cache state, not from storage.
    */
   public static boolean isRepositoryReady(Repository _repository) {
-    CfRepository cfRepository = (CfRepository) _repository;
-    return cfRepository.getCacheState().isReady();
+    return getCfRepository(_repository).getCacheState().isReady();
   }
 
 
   public static boolean isMinimalArchive(Repository _repository) {
-    CfRepository cfRepository = (CfRepository) _repository;
-    ArchiveExtractor archiveSource = cfRepository.getArchiveSource();
+    ArchiveExtractor archiveSource = getCfRepository(_repository).getArchiveSource();
     return archiveSource.isMinimalArchive();
   }
 
@@ -294,31 +360,26 @@
    * DspDataspace for the cast to succeed.
    */
   public static void deleteHome_withoutCheckingUserPermission(Repository _repository, AdaptationHome _homeToDelete, Session _session) throws OperationException {
-    CfRepository cfRepository = (CfRepository) _repository;
-    cfRepository.deleteHome((DspDataspace) _homeToDelete, _session, false);
+    getCfRepository(_repository).deleteHome((DspDataspace) _homeToDelete, _session, false);
   }
 
   /**
    * Delegates the refresh and returns the schema names the repository reports.
    */
   public static List<SchemaName> refreshSchemasForMessages(Repository repository) {
-    CfRepository cfRepository = (CfRepository) repository;
-    return cfRepository.refreshSchemasForMessages();
+    return getCfRepository(repository).refreshSchemasForMessages();
   }
 
 
   public static DirectoryHandler getDirectory(Repository repository) {
-    CfRepository cfRepository = (CfRepository) repository;
-    return cfRepository.getDirectory();
+    return getCfRepository(repository).getDirectory();
   }
 
   public static AuditLogHandler getAuditLogHandler(Repository repository) {
-    CfRepository cfRepository = (CfRepository) repository;
-    return cfRepository.getAuditLogHandler();
+    return getCfRepository(repository).getAuditLogHandler();
   }
 
   public static List<SchemaLocation> getUsedSchemas(Repository aRepository) {
-    CfRepository cfRepository = (CfRepository) aRepository;
-    return cfRepository.getUsedSchemas();
+    return getCfRepository(aRepository).getUsedSchemas();
   }
 }
